Switching both meal settings, or both lock screen settings, takes two separate updates today, which leaves a half-changed state between them. ConfigCopier should accept kind 30 for breakfastOn with dinnerOn, and kind 31 for lockTalk with lockWalk, instead of treating those numbers as weekOn.

ConfigCopier picks what to change by its kind number, and the branches at the end of the `when` each write a single field: 27 writes careSetup, 28 writes onboarded, and everything unmatched reaches `else` and writes weekOn. A screen with one master switch for breakfastOn and dinnerOn therefore has to apply two copiers in turn. Between the two, a PalPrefs exists in which only one of the fields has changed, and whatever observes the settings probably sees it. The same holds for lockTalk and lockWalk.

I give each pair its own kind, because callers already select an operation by number and pass one Boolean. Both values then go into a single `src.copy` call, so no intermediate PalPrefs is produced. Composing two copiers at the call site would also work, but every caller would have to repeat the pairing. A constructor parameter for a second kind would raise the question of what it means for the transition branch, which does not return a PalPrefs at all.

Take a PalPrefs with breakfastOn true, dinnerOn false and weekOn true. Today `ConfigCopier(30, false)` falls to `else`, so it sets weekOn to false and leaves breakfastOn true. With the new branch, breakfastOn and dinnerOn are both false and weekOn stays true. For `ConfigCopier(31, true)` with lockTalk false and lockWalk true, the result has both true, where today only weekOn is written. A mixed starting state needs no special rule, since both fields simply take `enabled`.

The number 29 must not be reused: SettingsChangeHandler passes it for the weekly setting and relies on `else` to write weekOn. That is why the new kinds start at 30. Any caller that passes 30 or 31 and expects weekOn would notice the difference, so that still has to be checked across the program. The comment about kinds outside 0..28 becomes false and needs new wording. Tests should pin down both pairs with `enabled` true and false, check that weekOn is untouched by them, and confirm that 29 and 32 still write weekOn.

@@ -35,8 +35,9 @@
             }
         }
         val src = arg as PalPrefs
-        // Several kinds write the same field: 6/18, 7/15, 8/21, 9/23, 10/22 and 5/26. Any kind
-        // outside 0..28 falls to weekOn.
+        // Several kinds write the same field: 6/18, 7/15, 8/21, 9/23, 10/22 and 5/26. Kinds 30
+        // and 31 switch a pair of fields at once: 30 covers 14 and 17, 31 covers 6/18 and 8/21.
+        // Any other kind outside 0..28, such as 29, falls to weekOn.
         return when (kind) {
             0 -> {
                 // inApps: HIDE调整为TOP, 其余原样不动
@@ -73,6 +74,17 @@
             26 -> src.copy(sound = enabled)// sound
             27 -> src.copy(careSetup = enabled)    // careSetup
             28 -> src.copy(onboarded = enabled)    // onboarded
+            // 29 is in use for weekOn and is handled by else, so the paired kinds start at 30.
+            // Each pair is written in one copy, so no PalPrefs exists with only half of it
+            // changed. Both fields take enabled, whatever they held before.
+            30 -> src.copy(
+                breakfastOn = enabled,
+                dinnerOn = enabled
+            ) // breakfastOn + dinnerOn
+            31 -> src.copy(
+                lockTalk = enabled,
+                lockWalk = enabled
+            ) // lockTalk + lockWalk
             else -> src.copy(weekOn = enabled) // weekOn
         }
     }
